RetrieveTemplatesCall should report exactly one result per invoke, but today it can report two or none. If onResult throws while handling a result, the call treats that as a failed request, logs it as such and calls onResult again with null. If resolving the endpoint URL throws, onResult is never called and the exception escapes, although the header promises a logged null result. Every invoke that is not cancelled should call onResult exactly once, with null for any failure up to and including decoding. An exception thrown by onResult itself should reach the caller of invoke.

The header says that errors other than cancellation are logged and reported as a null result. A caller reads that as one answer per invoke, and the present code misses it in two ways. Every call to onResult for a reply sits inside the try block, so the `catch (t: Throwable)` branch covers the callback as well as the request. The `val url` line sits before the try block, so that branch does not cover it at all.

The first gap matters more. Suppose the server answers 200 with a valid body, and onResult throws `IllegalStateException("bad template")` while it handles the decoded response. Today the Throwable branch catches that exception, logs "retrieveTemplates failed: bad template" and calls `onResult(null)`. The caller has then received a real response followed by a null for one request, and the log blames the network for a fault in the callback. If the callback throws on the null as well, that second exception leaves invoke, because nothing surrounds the catch branch. The same double call happens when the callback throws on the null for an HTTP error or for a blank body.

The second gap is the reverse. If `getRestApiEndPointFor` or `SeldaroConfig.shared()` throws, for example with `IllegalStateException("no config")`, the exception leaves invoke and onResult is never called. I still have to check how likely that is, since it probably depends on when the configuration is set up. The header makes no exception for it, though, and a caller that waits for onResult to end a loading state would wait for good.

Both gaps come from mixing the work of getting a result with the delivery of that result. I therefore split them: a private suspend function, `retrieve`, returns `EmailTemplatesResponse?` and holds the whole try block, including the URL lookup, while invoke only calls `onResult(retrieve())`. A flag that records whether onResult has already run would also stop the second call. It would still log a callback fault as a failed request and swallow it, and it would leave several delivery points to keep in step.

With the split, the throwing callback from the first example receives the decoded response once, and its `IllegalStateException` passes out of invoke. That is a visible change, because today the exception is swallowed when the follow-up null call succeeds. I think it is right, since the fault belongs to the code that supplied the callback, and the present code already lets an exception out when the callback fails on both calls. In the URL example, `retrieve` logs "retrieveTemplates failed: no config" and returns null, so onResult runs once with null.

The `?.let { } ?: run { }` chain cannot simply be turned into a returned value. Today its let block yields Unit, so the run block executes only for a blank body. Once the block yields the result, a literal JSON `null` body or an HTTP 500 with text would yield null, and the run block would log "null response or payload" as well. A plain if/else on `body.isNotBlank()` keeps the three outcomes apart, and each keeps the log messages it has now. The "success" debug line is still written before the status check; that is misleading for an HTTP error, but it does not affect how often onResult runs, so I leave it alone.

Cancellation keeps its behaviour. The first catch branch still rethrows `CancellationException`, so a cancelled request leaves `retrieve` before invoke reaches onResult, and no result is delivered. A `CancellationException` thrown by the callback itself also still propagates, now without passing through a catch branch. The constructor and the signature of invoke do not change, so existing callers compile as before.

Tests should count the calls to onResult as well as check the value. A callback that throws on a valid 200 reply should be called once, and invoke should throw that same exception. A failing URL lookup should give a single null and no exception. A blank body, a 500 with text, a literal `null` body and malformed JSON should each give a single null, and a cancelled request should give no call at all. The header comment also needs to state the single call and the treatment of callback exceptions, because its present wording promises that errors are never thrown.

@@ -2,8 +2,10 @@
  * Sends a JSON POST that asks the email service for templates and hands the decoded
  * EmailTemplatesResponse, or null on any failure, to onResult. The request and the Json instance
  * from EmailNetwork are fixed at construction. The URL is resolved from the shared SeldaroConfig
- * each time invoke runs, and invoke must run inside a coroutine. Errors other than cancellation
- * are logged and reported as a null result instead of being thrown.
+ * each time invoke runs, and invoke must run inside a coroutine. Errors other than cancellation,
+ * from resolving the URL to decoding the reply, are logged and reported as a null result instead
+ * of being thrown. onResult is called exactly once per invoke, unless the request is cancelled
+ * first, and an exception that onResult itself throws passes to the caller of invoke.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -31,8 +33,16 @@
     private val request: RetrieveEmailTemplatesRequest,
 ) {
     suspend operator fun invoke() {
-        val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/email/", "template/retrieve")
-        try {
+        // onResult is called here and nowhere else. It stays outside the try block of retrieve, so
+        // an exception that it throws is not mistaken for a failed request.
+        onResult(retrieve())
+    }
+
+    /** Sends the request and returns the decoded reply, or null on any failure but cancellation. */
+    private suspend fun retrieve(): EmailTemplatesResponse? {
+        return try {
+            // Resolved inside the try block, so a failure here also ends in a null result.
+            val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/email/", "template/retrieve")
             // A new key is made on each invoke, so running the same instance again sends a
             // different key.
             val idempotencyKey = IdempotencyKey.fresh()
@@ -43,25 +53,26 @@
             }
             // The body is read before the status is checked, so a blank body yields null whatever
             // the status, for example an empty 200 reply.
-            response.bodyAsText().takeIf { it.isNotBlank() }?.let { body ->
+            val body = response.bodyAsText()
+            if (body.isNotBlank()) {
                 SeldaroLogger.d("EmailNetwork", "retrieveTemplates: success")
                 if (response.status.isSuccess()) {
                     // Decoding to a nullable type means a literal JSON null body also reaches
                     // onResult as null.
-                    onResult(network.json.decodeFromString<EmailTemplatesResponse?>(body))
+                    network.json.decodeFromString<EmailTemplatesResponse?>(body)
                 } else {
                     SeldaroLogger.e("EmailNetwork", "retrieveTemplates: HTTP ${response.status.value}")
-                    onResult(null)
+                    null
                 }
-            } ?: run {
+            } else {
                 SeldaroLogger.e("EmailNetwork", "retrieveTemplates: null response or payload")
-                onResult(null)
+                null
             }
         } catch (e: CancellationException) {
             throw e // never swallow cancellation
         } catch (t: Throwable) {
             SeldaroLogger.e("EmailNetwork", "retrieveTemplates failed: ${t.message}", t)
-            onResult(null)
+            null
         }
     }
 }
